The luminance flicker filter always flickers at full strength. Every frame it pushes the grey up by as much as 0.6 or down by as much as 1.0, so most pictures flash between near-white and pure black. The slider only changes how fast the slower pattern cycles, and nothing makes the effect subtler. Users want a way to tone the flicker down, from none at all (a steady grey) up to today's full swing. The filter should look exactly as it does now unless someone lowers the strength.

Today the fragment shader computes an equal-weight luminance from the texture colour and then changes it directly in two independent tests. The first test checks `mod(offset,0.2) > 0.1` and either subtracts 0.5 or adds 0.3. The second derives `t = mod(offset * sliderValue, 1.0)`. In the first third of that cycle it subtracts another 0.5. In the other two thirds it adds `0.3 - i * 0.1` for a sawtooth `i`, except that in the middle third an `i` of 1.8 or more subtracts 0.5 instead. The final grey is the base luminance plus those hard-coded amounts. When `isActive` is zero, that value is written as the colour.

That is why the effect is so harsh. The two darkening branches can combine to a drop of 1.0, and the brightening branches can combine to a rise of 0.6. These amounts are fixed literals in the shader. Besides the offset and `isActive`, the only value the Java side can influence is `sliderValue` through `adjust`, and that only stretches or compresses the second pattern in time. No value scales how far the grey moves, so the flicker cannot be reduced.

I want one extra float, an intensity, that multiplies the total shift. At 1.0 the output matches today. At 0.0 the filter becomes a plain equal-weight greyscale with no flicker. Values in between fade the swing proportionally. This is a natural fit because the two tests already produce a sum of offsets. Collecting that sum in a local `shift` and adding `shift * intensity` to the base luminance once at the end keeps every branch condition and every constant exactly as it is. Only the place where the offsets land changes.

The code suggests another way: reuse `sliderValue`, or multiply each literal by a uniform inside every branch. Reusing the slider is out. `adjust` already gives it a meaning that callers rely on, the speed of the slower pattern, and changing that would alter what existing callers get. Scaling each literal separately would spread the same multiplication over six sites and make it easy to miss one. A single accumulation point is shorter and clearly complete.

On the Java side the filter follows a fixed pattern for each of its float uniforms. There is a field for the value, an int for its location and a string with the uniform name. `initShaderHandles` fetches the location with `glGetUniformLocation` on `mProgramHandle`, and `bindShaderValues` pushes the value with `glUniform1f`. I follow that pattern: an `intensity` field defaulting to 1.0, `intensityLocation`, a final `intensityUniformName` of "intensity", one fetch and one `glUniform1f` call. `adjust` is the inherited single-number hook and already belongs to the slider. The strength is therefore set through a new public `setIntensity`, with `getIntensity` alongside so a UI can restore its control. Those names are what callers must use, so they are part of the outcome.

Unlike `adjust`, which takes any number without checks, the setter clamps to 0 through 1. A negative intensity would invert the flicker, brightening where it should darken. A value above 1 would amplify it beyond today's swing. Neither matches "tone it down", and the stated range should be the real range. I leave `adjust` alone because its behaviour is documented in its own comment and callers may depend on it.

In the shader the new uniform is declared `lowp float` next to `sliderValue`, since its range is 0 to 1. The base luminance keeps its existing line. A `float shift = 0.0` follows it. Every `luminance -= 0.5`, `luminance += 0.3` and `luminance += 0.3 - i * 0.1` in the two tests becomes the same operation on `shift`. After the second test closes, `luminance += shift * intensity` runs just before the `isActive` check. The commented-out `fract` lines and the `isActive` branch stay as they are. A nonzero `isActive` still shows the untouched texture.

First example: a pixel with base luminance 0.6, offset 0.15 and slider 0.5. The first test sees `mod(0.15,0.2) = 0.15 > 0.1` and subtracts 0.5. The second gets `t = 0.075`, which is under 0.33, and subtracts another 0.5. Today the result is 0.6 − 1.0 = −0.4, which the framebuffer clamps to black. With intensity left at 1.0, the shift is −1.0 and the result is the same −0.4. With intensity set to 0.5, the pixel becomes 0.6 − 0.5 = 0.1, a dark grey rather than black.

Second example: base luminance 0.2, offset 0.05 and slider 8. The first test adds 0.3. The second gets `t = mod(0.4, 1) = 0.4`, which falls in the middle third. There `i ≈ 0.45`, so 0.255 is added. Today the result is about 0.755. At intensity 0.5 the shift of 0.555 halves to about 0.2775 and the pixel lands near 0.4775. At intensity 0 it stays at 0.2 on every frame.

A few edge cases matter. GLSL gives an unset uniform the value zero. If the bind call were missing, the shader would silently show flat grey instead of today's look. So the default of 1.0 must be pushed on every `bindShaderValues`, not only after `setIntensity` is called. If the driver optimises the uniform away, its location comes back as −1 and `glUniform1f` ignores it, the same as for the existing uniforms. Summing into `shift` before adding it reorders at most two or three additions. At mediump that can change the last bit of a result but nothing visible. `onDraw`, `mTime` and the 20-second reset are untouched, so the timing of the flicker stays the same.

Three comments need updating. The header says `bindShaderValues` sends "both values" and lists only the slider and offset, so I extend it to name the intensity and its clamped range. The constructor comment explains the branch amounts as direct changes to the grey. It gets a closing sentence saying those amounts are summed and scaled by intensity, and that 0 leaves a steady grey. The new setter carries a short note on why it clamps.

A test should pin down three things. A freshly built filter reports an intensity of 1.0, which matches the untouched output. `setIntensity(-2f)` and `setIntensity(3f)` read back as 0 and 1. With a GL context, rendering a uniform 0.6 grey at offset 0.15 and slider 0.5 should give black at the default intensity and roughly 0.1 at intensity 0.5. Intensity 0 should return the input grey on every frame.

@@ -2,8 +2,10 @@
  * Turns the image into a flickering grey by shifting each pixel's equal-weight luminance up or
  * down according to the offset uniform. sliderValue scales how fast the slower flicker pattern
  * cycles. adjust stores the slider, and onDraw advances the inherited mTime while mAnimating is
- * set. bindShaderValues sends both values with the isActive flag to locations that
- * initShaderHandles must have fetched. A nonzero isActive shows the original texture.
+ * set. setIntensity scales how far the flicker moves the grey, from 0 (a steady grey) to 1 (the
+ * full swing, the default). bindShaderValues sends the offset, slider and intensity with the
+ * isActive flag to locations that initShaderHandles must have fetched. A nonzero isActive shows
+ * the original texture.
  */
 package com.soltara.photoeditor.effects;
 
@@ -17,6 +19,9 @@
     private final String sliderUniformName = "sliderValue";
     private int offsetLocation;
     private String offsetUniformName = "offset";
+    private float intensity = 1.0f;//full flicker by default
+    private int intensityLocation;
+    private final String intensityUniformName = "intensity";
 
     private long startTime;
 
@@ -28,12 +33,14 @@
         // where i is a sawtooth in [0, 2). For t = 0.4, mod(0.4, 0.11) = 0.07, i = 0.07 / 0.11 * 7
         // ≈ 4.45, and mod 2 leaves ≈ 0.45, so about 0.25 is added. In the middle third, an i of
         // 1.8 or more darkens by 0.5 instead. A slider of 0 keeps t at 0, which is the darkening
-        // case.
+        // case. All of these amounts are summed into one shift, which is scaled by intensity
+        // before it is added to the grey, so an intensity of 0 leaves a steady grey.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform lowp float intensity;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "const highp vec3 W = vec3(0.3333);\n" +
@@ -41,22 +48,23 @@
                 "{\n" +
                 "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "float luminance = dot(textureColor.rgb, W);\n" +
+                "float shift = 0.0;\n" +
                 "    if (mod(offset,0.2) > 0.1) {\n" +
-                "         luminance -= 0.5;\n" +
+                "         shift -= 0.5;\n" +
                 "     } else {\n" +
-                "         luminance += 0.3;\n" +
+                "         shift += 0.3;\n" +
                 "     }\n" +
                 "     float t = mod(offset * sliderValue ,1.0);\n" +
                 "     if (t < 0.33) {\n" +
-                "         luminance -= 0.5;\n" +
+                "         shift -= 0.5;\n" +
                 "     } else if (t < 0.66) {\n" +
                 "         highp float i = mod(t,0.11) / 0.11 * 7.0;\n" +
                 "         //i -= fract(i);\n" +
                 "         i = mod(i,2.0);\n" +
                 "         if (i < 1.8) {\n" +
-                "             luminance += 0.3 - i * 0.1;\n" +
+                "             shift += 0.3 - i * 0.1;\n" +
                 "         } else {\n" +
-                "             luminance -= 0.5;\n" +
+                "             shift -= 0.5;\n" +
                 "         }\n" +
 
 
@@ -64,8 +72,9 @@
                 "         highp float i = mod(t,0.11) / 0.11 * 7.0;\n" +
                 "         //i -= fract(i);\n" +
                 "         i = mod(i,2.0);\n" +
-                "         luminance += 0.3 - i * 0.1;\n" +
+                "         shift += 0.3 - i * 0.1;\n" +
                 "     }\n" +
+                "luminance += shift * intensity;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = vec4(vec3(luminance), textureColor.a);\n" +
                 "}else{\n" +
@@ -96,11 +105,22 @@
         sliderValue = number;
     }
 
+    public void setIntensity(float intensity) {
+        // Clamped so the flicker can only be faded out or kept at full strength, never inverted
+        // or pushed past the shader's own offsets.
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1i( mIsActiveHandle,sIsActive);
     }
 
@@ -111,6 +131,7 @@
 
         offsetLocation = GLES20.glGetUniformLocation( mProgramHandle, offsetUniformName);
         sliderLocation = GLES20.glGetUniformLocation( mProgramHandle, sliderUniformName);
+        intensityLocation = GLES20.glGetUniformLocation( mProgramHandle, intensityUniformName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle,"isActive");
     }
 }
